The feed shows a scheduled post's caption but gives no way to take that text elsewhere, for instance to paste it while publishing by hand. Long-pressing a caption should copy its full text to the clipboard. Rows with a blank caption must leave the clipboard untouched.

In bind, the caption goes into holder.textView with a plain text assignment, and nothing there reacts to touching it. Someone who wants to reuse the text has to retype it, unless the layout happens to make that TextView selectable. I still have to check post_list_item for that, because a long-press handler that returns true would take precedence over the normal start of text selection.

A long-press on the caption itself fits best. A dedicated copy button would need a new view and a layout change, whereas the row already holds the TextView and the platform clipboard needs only a Context, which the view supplies. I also prefer this to passing in another listener: the action depends only on the caption, so PostsFeedItemsController can keep constructing PostListItemModel with the arguments it uses today. The handler reads holder.textView.text, so it copies the whole string that was set, even if the view ellipsizes it on screen.

Take a post with the caption "Sunset at the pier". Today bind displays it, and a long-press triggers no copy. With the handler, the same press puts "Sunset at the pier" on the clipboard and returns true, which marks the press as handled and lets the platform give its usual haptic feedback. For a caption of three spaces, isBlank() is true, so the handler returns false and whatever the user copied earlier survives. I add no confirmation message, since that would need a new string resource.

Recycled rows are safe because every bind replaces the handler right after setting the text. One side effect is that the caption view becomes long-clickable, so it consumes touches that previously could pass to a parent; that matters only if the row itself gets a click listener. A test should bind a holder with a normal caption, long-press it and compare the clipboard text, then rebind with a blank caption and confirm that the earlier clip is still there.

@@ -6,6 +6,9 @@
  */
 package io.belnelin.modules.postsfeed.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,6 +42,20 @@
         // hides it.
         holder.ivMediaGroup.visibility = if (post.postMedia.size > 1) View.VISIBLE else View.GONE
         holder.textView.text = post.caption
+        // A long press copies the whole caption, even when the row shows only part of it. A blank
+        // caption is not copied, so it cannot wipe what the user already has on the clipboard.
+        holder.textView.setOnLongClickListener { view ->
+            val caption = holder.textView.text
+            if (caption.isBlank()) {
+                false
+            } else {
+                val clipboard = view.context.getSystemService(
+                    Context.CLIPBOARD_SERVICE
+                ) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("caption", caption))
+                true
+            }
+        }
         holder.dateTextView.text = holder.dateTextView.context.getString(
             R.string.scheduled,
             DateUtils.formatPost(post.date)
